Tapping the remove icon on a room row hands the tap to the screen, but nothing in the row shows that a removal is under way. The icon stays live, so an impatient second tap asks for the same removal again.

Let the screen tell the list that a given room is being removed. While it is, the row should look dimmed and its remove icon should not respond. The screen can lift this if the removal fails, and it should survive a refresh that still contains the room. Screens that never use it should see no difference.

Today a row has one look and one behaviour for as long as it is on screen. Binding sets the number, the room number and, for the canceled type, a different styling; then the remove icon gets a click listener that forwards every tap to `rvOnClickListener` if one is set. Nothing between two taps changes what the second one does.

Take a listing with rooms "301", "302" and "305". A tap on the icon at position 1 calls `onRemoveClick(v, 1)`. If the screen starts a request and the user taps again before the list is refreshed, `onRemoveClick(v, 1)` is called a second time for room "302". The screen probably talks to a server here, since it feeds the adapter from a response model, so there is a real gap in which this can happen, and the user has no visual hint that the first tap was accepted.

The adapter should not mark the row by itself on tap. Its role is to forward the tap and let the listener decide, and the listener may well ask for confirmation or refuse. If the adapter disabled the icon on every tap, a dismissed dialog would leave a dead row, and existing callers that know nothing of marks would change behaviour. So the screen sets the mark through `setRemoving(roomNo, true)` once it really starts, and clears it with `false` if the removal fails. With no marks set, every tap is forwarded as now.

The key for the mark needs some thought. A position is what the listener receives, but positions shift as soon as another room leaves the list, so a stored position 1 could end up pointing at "305". Holding on to the bean is no better, because a refresh hands over a new list, presumably with new objects. The room number is what the row shows and what stays the same across refreshes, so I keep a set of room numbers.

Keying by room number means that two rows with the same number would both be marked. That is acceptable, as they denote the same room, but the redraw must then cover both. `setRemoving` therefore walks the whole list and notifies each matching position instead of stopping at the first. I compare with `TextUtils.equals`, so an entry without a room number does not break the walk.

The marks also need an end of life. On success the natural course is that the screen passes a fresh list to `setData` and the room is no longer in it. If the mark stayed behind, the same room added again later would appear dimmed with a dead icon. So `setData` keeps only marks whose room is in the new list. With "302" marked, a new list of "301" and "305" drops the mark, while a new list that still has all three keeps it, which is right when a refresh overtakes the removal. If the server keeps returning the room after a finished request, the screen has to clear the mark itself.

I want `setData` to behave as before for callers that use no marks. The pruning returns at once when the set is empty, so in that case the call still only swaps the reference and does not touch the new list. It still does not notify either; that remains the caller's job, and the comment keeps saying so. Its wording about replacing the reference only is no longer true, so it has to change.

Recycling is the main trap in binding. The present code can set the canceled styling and never undo it, because the type is the same for every row of one adapter. A removal mark differs from row to row, so a view that showed "302" dimmed may next show "305". The enabled flag and the alpha values must be written on every bind, in both directions, and the comment on recycled views has to say that it speaks of the type styling alone.

For the dimming I set alpha on the room number and on the icon, not on the whole item view. The RecyclerView's default item animator changes the alpha of the item view when rows change, and it resets it when done, so a dimmed item view could come out of an animation at full strength. The child views are left alone by it. On a canceled list the icon is gone anyway, so a mark there would only dim the room number; such a screen has no reason to set one.

Disabling the icon is not quite enough on its own. `notifyItemChanged` leads to a new bind on a later layout pass, so there is a short moment after `setRemoving` in which the old icon is still enabled. The click handler therefore also asks `isRemoving` at tap time. It uses the room number captured at bind, which is the number the user sees on that row, so it fits the position captured alongside it.

With the same three rooms under the new lines, the first tap on "302" still calls `onRemoveClick(v, 1)`. The screen calls `setRemoving("302", true)`, position 1 is redrawn with the room number and icon at alpha 0.4 and the icon disabled, and a second tap is not forwarded. Rooms "301" and "305" stay at alpha 1 and their taps go through. After `setRemoving("302", false)` the row is redrawn at full alpha and a tap at position 1 is forwarded again.

The screen has to call this to gain anything. `FgDNDListing` builds the adapter with `TYPE_LISTING` and sets a listener, and it compiles and runs unchanged, because the constructor, `getData`, `setData` and the listener interface keep their signatures. Wiring the marks into its request handling is a follow-up there, and whether every failure path of that request reaches a place where the mark can be cleared still has to be checked.

A test should pin down four things. A marked room forwards no tap, even when the holder has not been bound again since the mark was set, and a cleared one forwards again with its position. A holder bound first to a marked room and then to an unmarked one comes out enabled and at full alpha. `setData` keeps a mark for a room still in the list and drops it for one that left, so that a later return is unmarked. And an adapter with no marks forwards every tap, as today.

@@ -2,11 +2,13 @@
  * Binds room entries to RecyclerView rows, numbering them from 1 and showing each room number. A
  * type flag fixed at construction styles every row either as an active entry with a remove icon,
  * or with the canceled look, where the remove icon is hidden. Taps on the remove icon are
- * forwarded with the row position to an optional listener, which decides what to remove.
+ * forwarded with the row position to an optional listener, which decides what to remove. Rooms
+ * can be marked as being removed; their rows are dimmed and forward no taps while marked.
  */
 package com.green.main.dnd_room.presenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.green.main.dnd_room.model.DNDRoomListResponseListModel;
 import com.jalriro.secretary.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRvDndListing extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,15 @@
     private int type;
     private List<DNDRoomListResponseListModel.ResponseDataBean> data;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REMOVING = 0.4f;
+
+    /**
+     * Numbers of the rooms being removed. Kept by room number, because positions shift and the
+     * entries are replaced when the list is refreshed.
+     */
+    private final Set<String> removingRoomNos = new HashSet<>();
+
     private RvOnClickListener rvOnClickListener;
 
     public AdapterRvDndListing(int type,List<DNDRoomListResponseListModel.ResponseDataBean> data) {
@@ -44,11 +57,46 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must still notify the adapter for the
-     * RecyclerView to redraw.
+     * Replaces the list reference and forgets the removal marks of rooms missing from the new
+     * list, so that a room added again later starts unmarked. The caller must still notify the
+     * adapter for the RecyclerView to redraw.
      */
     public void setData(List<DNDRoomListResponseListModel.ResponseDataBean> data) {
         this.data = data;
+        dropMarksOfMissingRooms();
+    }
+
+    /**
+     * Marks a room as being removed, or clears the mark, for example after a failed removal. The
+     * rows of that room are redrawn without a further call by the caller.
+     */
+    public void setRemoving(String roomNo, boolean removing) {
+        boolean changed = removing ? removingRoomNos.add(roomNo) : removingRoomNos.remove(roomNo);
+        if(!changed){
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if(TextUtils.equals(roomNo, data.get(i).getRoomNo())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRemoving(String roomNo) {
+        return removingRoomNos.contains(roomNo);
+    }
+
+    private void dropMarksOfMissingRooms() {
+        if(removingRoomNos.isEmpty()){
+            return;
+        }
+
+        Set<String> presentRoomNos = new HashSet<>();
+        for (DNDRoomListResponseListModel.ResponseDataBean room : data) {
+            presentRoomNos.add(room.getRoomNo());
+        }
+        removingRoomNos.retainAll(presentRoomNos);
     }
 
 
@@ -68,10 +116,11 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Numbering is 1-based, so position 0 shows "1" and position 4 shows "5".
         itemViewHolder.tv_number.setText("" + (position+1));
-        itemViewHolder.tv_room_number.setText(data.get(position).getRoomNo());
+        final String roomNo = data.get(position).getRoomNo();
+        itemViewHolder.tv_room_number.setText(roomNo);
 
-        // One adapter has a single type, so every row gets the same styling, and recycled views
-        // never need it undone.
+        // One adapter has a single type, so every row gets the same type styling, and recycled
+        // views never need that part undone.
         if(type == TYPE_CANCELED){
 
             itemViewHolder.view_underline.setBackgroundResource(R.drawable.bg_dnd_caceled_underline);
@@ -79,13 +128,22 @@
             itemViewHolder.iv_list_color.setImageResource(R.drawable.bg_dnd_canceled);
         }
 
+        // The removal mark differs from row to row, so both states are written on every bind. The
+        // child views are dimmed, because item animations reset the alpha of the whole row.
+        boolean removing = isRemoving(roomNo);
+        float alpha = removing ? ALPHA_REMOVING : ALPHA_NORMAL;
+        itemViewHolder.tv_room_number.setAlpha(alpha);
+        itemViewHolder.iv_dnd_remove.setAlpha(alpha);
+        itemViewHolder.iv_dnd_remove.setEnabled(!removing);
+
         // A listener is set again on each bind so that its captured position matches the row now
         // shown. rvOnClickListener is read at click time, so a listener set after binding still
         // receives taps.
         itemViewHolder.iv_dnd_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rvOnClickListener != null){
+                // The mark may have been set after this row was last bound.
+                if(rvOnClickListener != null && !isRemoving(roomNo)){
                     rvOnClickListener.onRemoveClick(v, position);
                 }
             }
